The bulk-action history list always comes back ordered by creation time, newest first, and code that builds the paging source has no say in this. Let that code choose which field the history is sorted by and in which direction, so that a screen can offer other orders. Anyone who makes no choice must keep getting newest first, exactly as today.

The paging source takes only a `historyRepository`. Inside `load` it builds a `BulkActionsHistoryParameters` with `SortField.CREATED_AT` and `SortDirection.DESCENDING` written in as literals. The parameter object already carries both a sort field and a sort direction, so the request can express other orders. What is missing is a way for the code that creates the source to supply them.

I add `sortField` and `sortDirection` to the constructor and default them to the two values that are literals today. The constructor is the right place because one source must use one order for all its pages. The key is an offset, and an offset only means something relative to a fixed order: if the order changed between two loads, the second page would skip some entries and repeat others. For that reason I make both of them `private val` and not mutable properties, and the KDoc says that a new order needs a new source. I also considered accepting a whole `BulkActionsHistoryParameters`, but then a caller who only wants to flip the direction would have to restate the field as well. Two defaulted arguments let each be chosen alone.

With only a repository passed, the first load has a null key, so `pageToLoad` is 0 and the parameters hold `CREATED_AT` and `DESCENDING`, both now and afterwards. A load with key 0 gets `pageToLoad` 1000 and the same two sort values, also unchanged. The difference appears when a caller passes a different `SortDirection`. Today the constructor has no parameter for it, so such a call does not compile. Afterwards the loads with key null and key 0 still compute offsets 0 and 1000, but both send the chosen direction, together with `CREATED_AT` if the field is left alone.

`PagerProvider` constructs this source, and `BulkActionsHistoryGraphTest` constructs it with just a repository and then appends with key 0. The repository stays the first parameter and the new ones have defaults, so that test call keeps compiling and keeps its result. `getRefreshKey` returns null, which restarts at offset 0, and that is correct for any order, so it needs no change. The header comment says "newest first" without qualification. That would no longer hold for every instance, so it becomes "newest first by default".

One edge case lies outside this class. If many entries share the same value in the chosen field, pages are only consistent when ties are broken the same way on each request. That probably depends on the backend behind the repository and still has to be checked before a screen offers such a field. Tests should pin down that a source built with only a repository sends `CREATED_AT` and `DESCENDING`, and that a source with an explicit field and direction sends exactly those on both the first load and an append.

@@ -1,7 +1,7 @@
 /*
- * Loads bulk-action history from the repository in fixed-size pages, newest first, for Paging 3,
- * with an offset as the key. Each load turns the repository's Result into a page or an error, and
- * paging stops after a short page.
+ * Loads bulk-action history from the repository in fixed-size pages, newest first by default, for
+ * Paging 3, with an offset as the key. Each load turns the repository's Result into a page or an
+ * error, and paging stops after a short page.
  */
 package com.norravia.myads.impl.bulk.actions.history
 
@@ -14,8 +14,20 @@
 import com.norravia.myads.impl.bulk.actions.data.model.SortDirection
 import com.norravia.myads.impl.bulk.actions.data.model.SortField
 
+/**
+ * Pages through the bulk-action history in one fixed order.
+ *
+ * The keys are offsets into the sorted history, so every page of a source has to use the same
+ * order. To show the history in another order, create a new source.
+ *
+ * @param historyRepository where the history is read from.
+ * @param sortField the field the history is sorted by, the creation time by default.
+ * @param sortDirection the direction of the sorting, descending by default.
+ */
 internal class BulkActionsHistoryPagingSource(
-    private val historyRepository: BulkActionRepository
+    private val historyRepository: BulkActionRepository,
+    private val sortField: SortField = SortField.CREATED_AT,
+    private val sortDirection: SortDirection = SortDirection.DESCENDING,
 ) : PagingSource<Int, BulkActionsHistoryEntry>() {
     /**
      * Returning null makes every refresh start again at offset 0.
@@ -28,8 +40,8 @@
             // 0, and its page returns key 0, so the next load reads from 1000.
             val pageToLoad = params.key?.plus(BULK_ACTION_HISTORY_PAGE_SIZE) ?: 0
             val parameters = BulkActionsHistoryParameters(
-                sortField = SortField.CREATED_AT,
-                sortDirection = SortDirection.DESCENDING,
+                sortField = sortField,
+                sortDirection = sortDirection,
             )
             val result = historyRepository.getHistory(
                 limit = BULK_ACTION_HISTORY_PAGE_SIZE,
